When a bulk send of log entries finishes, one method receives either the batch or null, and null is the only sign that the batch must not be retried. A reader has to work out that success and an illegal format both mean null. The sending step also mixes the locked queue handling with the network call. Make each outcome readable where it is decided, and keep the queue handling apart from the request. This is a cleanup only: which batches are sent, retried or dropped, and in what order, must stay exactly as today.

The life of a batch is spread over two methods that each do more than their name says. The send method opens a synchronized block, decides whether this tick may send at all, copies and clears the queue, raises the sending flag, leaves the block, and then makes the request. The end method both settles the fate of the entries and lowers the flag. The behaviour is sound, but it takes more reading than it should.

The awkward part is the parameter of end. A list means "put these back" and null means "put nothing back". The done callback passes createdAll ? null : batch, doneWithError passes batch, and illegalFormat passes null. So a full success and a refused format look the same at the call, and nothing there says that one is a delivery and the other a loss. The explanation of all three cases sits in a comment inside done, away from two of the callbacks it describes.

I want two named operations in place of one with a special value. retry(batch) puts the entries back at the head of the queue and then ends the send. finish() only ends the send. With those, end has no reason to exist and neither does its null test. Each callback then states its result: done chooses between the two on createdAll, doneWithError retries, and illegalFormat finishes. The comment about the illegal format can move to the callback it concerns.

A boolean parameter, something like end(batch, true), would get rid of the null but leave a bare literal at the calls, which reads hardly better. It would also keep the branch inside the method, although every caller already knows which side it wants.

Another possibility is to replace the sending flag with a field that holds the batch in flight, so that the callbacks need not carry it. I prefer not to. Today each listener captures its own batch, so a result always applies to the entries that were in that request. With a shared field, a callback arriving twice would find the field empty or holding a later batch. I have no sign that this happens, but a cleanup should not make the outcome depend on it. The flag stays and the captured list stays.

For the first half of send, the synchronized block becomes a synchronized method, takeBatch, which returns the entries to post. The conditions keep their order: a batch already in flight, then an empty queue, then a blank server url. The url is therefore still read only when the first two do not already stop the tick, and still under the same lock. When the tick must be skipped the method returns an empty list, and send returns at once. That needs an import of Collections and nothing else.

An empty list is a safe signal here because it cannot be confused with a real batch: the method goes past its guard only when pending is not empty, so a batch that is really taken has at least one entry. Returning null for "nothing to do" would bring back the very convention I am trying to remove. It also matters that the flag is raised only on the path that takes entries. An empty result leaves sending as it was, so send can return without having anything to undo.

Take two waiting entries, A and B, with a url set and nothing in flight. At present send copies [A, B], clears pending, sets sending to true and posts A and B joined by a newline. Suppose C is added during the call and the listener gets done(false). Then end receives [A, B], pending becomes [A, B, C] and sending goes back to false. Under the new code takeBatch returns [A, B] with the same two side effects, the same body is posted, done(false) goes to retry, and pending is again [A, B, C] with sending false. With done(true), end(null) leaves [C] today, and finish() leaves [C] as well.

Now take the same A and B with a blank url. Today the guard returns from inside the synchronized block, pending stays [A, B] and sending stays false. In the new form takeBatch returns an empty list, send stops before it reaches ElasticHttpRequest.bulk, and both values are unchanged. If instead a batch is in flight while A and B wait, sending is true before and after the tick in both forms, and the two entries remain queued.

Locking deserves a careful look. The request must stay outside the lock, and it does, since takeBatch has returned before bulk is called. retry calls finish while it already holds the monitor, which is fine because Java monitors are reentrant. It also means that no other thread can see the entries restored while the flag is still up, or the flag down before the entries are back. retry still does not apply MAX_PENDING, so the queue can still go over that limit for a while, and the comment saying so has to remain.

The header comment names end and describes send as the one that takes the queue, so it has to follow the new split. Nothing outside should notice: the rest of the program uses getInstance, start, stop and add, while everything I touch is private. No entry text changes either, nor the newline that joins the entries.

A test should pin down the three results with something queued during the call: a partial success and an error response both put the old entries ahead of the new one, while a full success and an illegal format leave only the new one. After each of them another send must be possible. It should also check that a skipped tick makes no request and loses nothing. Since send is private and bulk is static, such a test probably needs some way to stand in for the request, and I would not widen the class just for that here.

@@ -1,15 +1,17 @@
 /*
  * Collects log entries into an Elasticsearch bulk body and sends them every minute from a daemon
  * timer once start is called. add stores each entry as an index action line followed by the
- * document. send takes the whole queue and posts it through ElasticHttpRequest.bulk, and end
- * either puts a failed batch back at the head of the queue or drops it. The sending flag keeps at
- * most one batch in flight.
+ * document. takeBatch empties the queue into a batch, and send posts it through
+ * ElasticHttpRequest.bulk. retry puts a failed batch back at the head of the queue, and finish
+ * ends a send whose batch is delivered or dropped. The sending flag keeps at most one batch in
+ * flight.
  */
 package fr.zalritia.core.logger;
 
 import fr.zalritia.core.internet.httpRequest.ElasticHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,48 +76,61 @@
         }
     }
 
+    /** Retire toute la file pour un envoi, ou rend une liste vide quand rien ne doit partir. */
+    private synchronized List<String> takeBatch() {
+        // The tick is skipped while a batch is in flight, when nothing is waiting, or when no
+        // server url is set. In each case the entries stay queued.
+        if (sending || pending.isEmpty() || StringUtils.isBlank(ELK_Datas.getInstance().getUrl())) {
+            return Collections.emptyList();
+        }
+        // The queue is copied and cleared under the lock, so entries added during the network
+        // call wait for the next tick.
+        final List<String> batch = new ArrayList<>(pending);
+        pending.clear();
+        sending = true;
+        return batch;
+    }
+
     private void send() {
-        final List<String> batch;
-        synchronized (this) {
-            // The tick is skipped while a batch is in flight, when nothing is waiting, or when no
-            // server url is set. In each case the entries stay queued.
-            if (sending || pending.isEmpty() || StringUtils.isBlank(ELK_Datas.getInstance().getUrl())) {
-                return;
-            }
-            // The queue is copied and cleared under the lock, so entries added during the network
-            // call wait for the next tick.
-            batch = new ArrayList<>(pending);
-            pending.clear();
-            sending = true;
+        final List<String> batch = takeBatch();
+        if (batch.isEmpty()) {
+            return;
         }
         ElasticHttpRequest.bulk(StringUtils.join(batch, "\n"), new ElasticHttpRequest.BulkListener() {
             @Override
             public void done(boolean createdAll) {
-                // If not every document was created, the whole batch is retried. An illegal format
-                // drops the batch, and an error response retries it.
-                end(createdAll ? null : batch);
+                // If not every document was created, the whole batch is retried.
+                if (createdAll) {
+                    finish();
+                } else {
+                    retry(batch);
+                }
             }
 
             @Override
             public void doneWithError() {
-                end(batch);
+                retry(batch);
             }
 
             @Override
             public void illegalFormat() {
-                end(null);
+                // A batch with an illegal format is dropped.
+                finish();
             }
         });
     }
 
     /** Un envoi qui échoue remet ses traces en tête de la file. */
-    private synchronized void end(List<String> toRetry) {
-        if (toRetry != null) {
-            // Retried entries go back before any entries added in the meantime, keeping their
-            // order. The size limit is not applied on this path, so the queue can briefly hold
-            // more than MAX_PENDING.
-            pending.addAll(0, toRetry);
-        }
+    private synchronized void retry(List<String> batch) {
+        // Retried entries go back before any entries added in the meantime, keeping their
+        // order. The size limit is not applied on this path, so the queue can briefly hold
+        // more than MAX_PENDING.
+        pending.addAll(0, batch);
+        finish();
+    }
+
+    /** Termine l'envoi en cours : le suivant peut partir. */
+    private synchronized void finish() {
         sending = false;
     }
 }
